A withdraw record carries its receipt image as a base64 string, and parcelling always writes that whole string. With a large receipt, passing the record between components can exceed Android's Binder transaction limit and fail at runtime. Callers should be able to ask for a version of the record that is safe to pass on, with an oversized image left out and a limit they can adjust. The receiving side must be able to tell an omitted image from one that never existed, and to put the image back later. Records parcelled as they are today must keep their full image.

WithdrawDto holds the receipt picture in reciept_image_b64, a plain String beside reciept_image_format. When the record is parcelled, writeToParcel passes that string to writeString at full length, whatever its size. The other strings near it, such as created and modified, are probably short, so the image is the one field here that can realistically make a parcel large.

The limit it runs into belongs to the platform. Binder transactions share a buffer of about 1 MB per process, and Android throws TransactionTooLargeException when a transaction does not fit. Parcel.writeString stores two bytes per character, and base64 already turns every three bytes of image into four characters. A picture of 393,216 bytes therefore becomes 524,288 characters and takes 1,048,576 bytes in the parcel, which is the whole buffer before any other field is counted. A phone photo of a receipt can easily be that large.

The simplest answer would be for writeToParcel to drop large images by itself. I don't want that, because anyone who parcels a record today gets the full string back, and an image that silently disappears would be worse than a visible failure. Storing the image as decoded bytes is another possibility. It would shrink the parcel considerably but set no upper bound, so a slightly larger photo would fail in the same way. An explicit request from the caller keeps the current behaviour and does give a bound on the image.

So I add forParcel, which returns the record itself when the image fits and otherwise a copy with an empty reciept_image_b64. The limit is a parameter measured in characters, because that is what the string's length gives without decoding anything. The default is 128 * 1024, or 131,072 characters. That is 262,144 bytes in the parcel, a quarter of the buffer, and it leaves room for the remaining fields and for other transactions. It corresponds to roughly 96 KB of actual image data, and a caller that needs a different balance can pass its own number.

An empty string alone is ambiguous, because it could also mean that the withdraw never had an image. I could infer the omission from an empty image with a non-empty format, but that relies on how the server fills two separate fields. A Boolean property, reciept_image_omitted, states it directly. It comes last in the primary constructor and defaults to false, so Kotlin code that builds a record with the existing arguments still compiles. ConfirmWithdrawResource and CreateWithdrawResource only receive a WithdrawDto in saveCallResult, so they need no change. I mark the property @Transient because it describes local handling and should stay out of any JSON mapping that honours Java's transient modifier.

The flag has to survive parcelling, otherwise the receiver would see an empty image and nothing to explain it. I write it as an Int of 1 or 0 after modified, and the Parcel constructor reads it in the same last position, so no earlier value shifts. Parcel.readBoolean would look tidier, but it needs API level 29, and I don't know the app's minimum. Every parcel grows by one Int, which is harmless because parcels are not meant as a lasting storage format.

Take an image of 600,000 characters. Today writeToParcel writes about 1,200,000 bytes for it, which is more than the buffer holds. After forParcel() the copy has an empty image and reciept_image_omitted set to true, while reciept_image_format and the other fields are unchanged. With an image of 40,000 characters, the string takes about 80,000 bytes today, and forParcel() returns the same instance with the flag still false.

The boundary is inclusive: 131,072 characters are kept and 131,073 are dropped. A limit of 0 drops every non-empty image but does not mark an empty one as omitted. A negative limit would flag even an empty image, so I reject it with require. Calling forParcel on a record whose image is already omitted returns that record with its flag intact, since an empty string always fits.

A receiver that loads the picture again needs to restore it, and the image and the flag must change together. withRecieptImage does both in one copy, so no screen ends up with a full image that still claims to be omitted. The format was never removed, so it needs no argument. Where the receiver gets the image from is its own decision, probably by looking the record up again through its id.

A test should round-trip a record through a Parcel with the flag set and with it clear, and check that all fields match, with modified as the neighbour most at risk. It should also pin both sides of the default limit, the rejected negative limit, and that a large image parcelled without forParcel is still written in full. The bound covers only the image, so an unusually long reciept or additional_data could still make a parcel too large.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. The two must change together, because any reordering shifts every later value.
  * The nullable to_wallet_id is stored as a presence flag followed by its value.
+ *
+ * The receipt image is written in full, and a large one can exceed the Binder transaction limit.
+ * Call forParcel before passing a record on to leave out an image that is too large.
  */
 package org.midetia.data.remote.dto.withdraw
 
@@ -29,7 +32,13 @@
     val reciept_image_b64: String,
     val reciept_image_format: String,
     val created: String,
-    val modified: String
+    val modified: String,
+    /**
+     * True when forParcel left the receipt image out, so an empty reciept_image_b64 does not mean
+     * that the withdraw has no image. It is local to the app and not part of the server response.
+     */
+    @Transient
+    val reciept_image_omitted: Boolean = false
 ): Parcelable {
     /**
      * Reads in the same order that writeToParcel writes. Each !! throws if a non-null String field
@@ -60,7 +69,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -93,6 +103,8 @@
         parcel.writeString(reciept_image_format)
         parcel.writeString(created)
         parcel.writeString(modified)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (reciept_image_omitted) 1 else 0)
     }
 
     /**
@@ -103,9 +115,36 @@
     }
 
     /**
+     * Returns a record whose receipt image has at most maxImageChars base64 characters. An image
+     * that fits is kept and this same record is returned. A longer image is replaced by an empty
+     * string, and reciept_image_omitted is set so that the receiver can tell.
+     */
+    fun forParcel(maxImageChars: Int = MAX_PARCEL_IMAGE_CHARS): WithdrawDto {
+        require(maxImageChars >= 0) { "maxImageChars must not be negative: $maxImageChars" }
+        if (reciept_image_b64.length <= maxImageChars) {
+            return this
+        }
+        return copy(reciept_image_b64 = "", reciept_image_omitted = true)
+    }
+
+    /**
+     * Puts a receipt image back after forParcel left it out, and clears reciept_image_omitted.
+     * The image format is never removed, so it stays as it is.
+     */
+    fun withRecieptImage(imageB64: String): WithdrawDto {
+        return copy(reciept_image_b64 = imageB64, reciept_image_omitted = false)
+    }
+
+    /**
      * Android looks up the companion named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WithdrawDto> {
+        /**
+         * Default image limit of forParcel, in base64 characters. A Parcel stores two bytes per
+         * character, so this is 256 KB of the roughly 1 MB that Binder transactions share.
+         */
+        const val MAX_PARCEL_IMAGE_CHARS = 128 * 1024
+
         override fun createFromParcel(parcel: Parcel): WithdrawDto {
             return WithdrawDto(parcel)
         }
